When requestAccessToken gets no token it returns null, whatever went wrong. Wrong client credentials, a server outage, a dropped connection and an unparsable reply all look the same to the caller, so it cannot choose between asking for new configuration and trying again later.

Let callers find out why the latest token request failed. They should be able to tell a refusal by the server, with its status and any OAuth error code and description, from a connection failure and from an unusable reply. The return value and the clearing of the stored token must stay as they are.

requestAccessToken has two ways to end without a token, and both of them look alike from outside. A status other than 200 takes the else branch and assigns null. Any exception inside the try block lands in a single catch of Exception, which also assigns null. The function then returns whatever the accessToken getter gives back, so the caller receives null and nothing else.

That loses information which the function has in hand at the moment of failure. The response knows its status code, and an OAuth token endpoint normally answers a refusal with a JSON object that has an error code and often an error_description. The exception says whether the connection broke or the parsing did. A caller that wants to react sensibly needs exactly this distinction: a 401 for a bad client calls for a configuration fix, while a timeout calls for another attempt later.

The most direct design would be to return a result type from requestAccessToken, or to let the exceptions propagate. Both change the contract. GatewayInterceptor holds a Gateway, created lazily, and it probably relies on the nullable return value and on failures not being thrown. I therefore leave the signature alone and add a readable property, lastFailure, beside accessToken. It follows the same pattern as the token: requestAccessToken assigns it, the setter is private, and outside code only reads it.

The type of that property is a small sealed class, Failure, nested in Gateway, with three cases. Rejected carries the status plus the optional error and description. Unreachable carries an IOException. Unusable carries any other exception. An enum would be shorter, but it could not hold the status or the OAuth code, and those are the most useful parts. A sealed class also lets a caller write an exhaustive when expression and get the right fields in each branch.

Take a reply with status 401 and the body {"error":"invalid_client","error_description":"Unknown client"}. Today the else branch stores null, requestAccessToken returns null, and the body is never looked at by this function. With the new code the stored token is still set to null and the return value is determined as before, but lastFailure equals Rejected(401, "invalid_client", "Unknown client"). Now take a 503 whose body is an HTML page from a proxy. Today this is indistinguishable from the 401. Afterwards lastFailure is Rejected(503, null, null), because the page does not parse as a JSON object and only the status is known.

The error body must not be trusted to have the documented shape. It can be empty, HTML, a JSON array, or cut off in the middle. The helper that builds the Rejected value therefore catches every exception around reading and parsing, and falls back to the status with two null fields. The catch has to be that wide: if an IOException escaped while the error body was being read, the outer code would report Unreachable for a server that had already given its status. Individual fields get similar care. An error member that is an object rather than a primitive yields null instead of throwing, and so does a missing member.

The exception side needs a split of the existing catch. IOException comes first and becomes Unreachable; it covers timeouts and failed connections, and also a 200 body that breaks off while it is being read. Everything else goes to the second catch and becomes Unusable. A 200 reply with malformed JSON arrives there as Gson's parse exception. A 200 reply with an empty body arrives there too, because Gson returns null for an empty string and the call to resetExpiresTime then fails. Both catch blocks still assign null to accessToken, so the stored token is cleared exactly where it is cleared now.

A success has to reset the property, otherwise an old refusal would linger next to a fresh token. I do that after resetExpiresTime has run, when the token is known to be usable. In the failure paths lastFailure is assigned before accessToken is set to null, so another thread that notices the cleared token already finds the reason. Before the first request lastFailure is null, and its comment says so, since a null there must not be read as proof that a token was obtained.

The call blocks and has to run off the main thread, so the reader of lastFailure may well be on a different thread from the writer. I mark the property as volatile for that reason. This does not tie a failure to one particular call: if two requests overlap on one Gateway, the property describes the one that wrote last. That fits the name and is acceptable for a value described as belonging to the latest call. The property also lives in the Gateway instance and is not written to the cache, so a second Gateway does not see it, and nothing persisted changes.

One cost is that a non-200 body is now read here, where previously the response was simply closed. OAuth error bodies are small, and the existing response.close() still follows, so the connection is released as before. If the server stalls while sending that body, the call can wait until the read times out, after which lastFailure is Unreachable, because the BODY-level logging interceptor reads the body inside execute.

I deliberately leave out any retry advice or automatic retry. Whether a 429 or a 503 deserves another attempt, and how soon, depends on the caller, and the status is enough for it to decide. The file's opening comment describes what requestAccessToken does with its result, so it gains a mention of lastFailure.

Tests should pin down each case against a fake server: the 401 with both OAuth fields, the 503 with an HTML body, a dropped connection giving Unreachable, and a 200 with malformed JSON giving Unusable. Each of them should also check that requestAccessToken still returns null and does not throw. A final case should let a refusal be followed by a valid 200 reply and check that lastFailure goes back to null.

@@ -2,15 +2,17 @@
  * Fetches an OAuth access token with client credentials and keeps it in the shared network cache.
  * The accessToken property reads through the in-memory config cache and falls back to persisted
  * JSON, which it parses and memoizes. requestAccessToken performs a blocking HTTP call, so it must
- * run off the main thread; it writes the result back through the same delegate. All traffic uses a
- * client pinned to TLS 1.2, HTTP/1.1 and 10-second timeouts, and logs full bodies with secrets
- * masked.
+ * run off the main thread; it writes the result back through the same delegate, and lastFailure
+ * says why when no token was obtained. All traffic uses a client pinned to TLS 1.2, HTTP/1.1 and
+ * 10-second timeouts, and logs full bodies with secrets masked.
  */
 package com.syrazo.network
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -59,6 +62,14 @@
         private set
 
     /**
+     * Why the latest requestAccessToken call ended without a token, or null when it obtained one
+     * or no call has finished yet. Volatile because requests run off the main thread.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Restricts connections to TLS 1.2 with three AES-128-GCM suites.
      */
     private val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -93,17 +104,44 @@
                 val accessToken = gson.fromJson(body.string(), AccessToken::class.java)
                 // Stamps the deadline at receipt time, since expires_in is relative.
                 accessToken.resetExpiresTime()
+                lastFailure = null
                 accessToken
-            } else null
+            } else {
+                lastFailure = rejection(response)
+                null
+            }
             // Closing the response releases its connection back to the pool.
             response.close()
+        } catch (e: IOException) {
+            // Network failures also clear the stored token rather than propagate.
+            lastFailure = Failure.Unreachable(e)
+            accessToken = null
         } catch (e: Exception) {
-            // Network or parse failures also clear the stored token rather than propagate.
+            // So do parse failures and anything else unexpected.
+            lastFailure = Failure.Unusable(e)
             accessToken = null
         }
         // Returns the value as re-read through the delegate getter.
         return accessToken
     }
+
+    // Collects the status and the OAuth error fields of a reply other than 200
+    private fun rejection(response: Response): Failure.Rejected {
+        val fields: JsonObject? = try {
+            gson.fromJson(response.body()!!.string(), JsonObject::class.java)
+        } catch (e: Exception) {
+            // an HTML error page or a body cut short: only the status is reported
+            null
+        }
+        return Failure.Rejected(
+            response.code(),
+            text(fields, "error"),
+            text(fields, "error_description")
+        )
+    }
+
+    private fun text(fields: JsonObject?, name: String): String? =
+        fields?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun logger(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
@@ -126,4 +164,30 @@
         message.replace(Regex("(client_secret=)[^&\\s]*"), "\$1***")
             .replace(Regex("(\"(?:access|refresh)_token\"\\s*:\\s*\")[^\"]*"), "\$1***")
 
+    /**
+     * The reason a token request ended without a token.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with a status other than 200. error and description hold the OAuth
+         * fields of the reply, or null when the body does not carry them.
+         */
+        data class Rejected(
+            val status: Int,
+            val error: String?,
+            val description: String?
+        ) : Failure()
+
+        /**
+         * The connection failed, timed out or broke off before a complete reply arrived.
+         */
+        data class Unreachable(val cause: IOException) : Failure()
+
+        /**
+         * Any other failure, typically a 200 reply that could not be turned into a token.
+         */
+        data class Unusable(val cause: Exception) : Failure()
+    }
+
 }
